The condition editor accepts anything without comment. A blank name, branch text or condition goes into the node unnoticed, as do two identical branch texts. When the cell holds some other kind of node, the inputs keep whatever they had and nothing tells the user that they do not describe that cell.

The editor should say in plain words, below the inputs, what is empty, that the branch texts are the same, or that the cell is not a condition. This should keep up with typing and vanish once all is well. It only informs: the values shown and handed back stay as they are.

The editor copies an `IfNode` into its inputs in `refreshLocalData` and builds a fresh `IfNode` from them in `getLocalData`. Neither direction has anything to say about what it carries. The texts go straight from the inputs into the setters, so a blank branch text is handed back exactly like a filled one. The user learns about it, if at all, somewhere later and further from the cause.

The second gap is in `refreshLocalData`. It fills the inputs only when the data is an `IfNode`; for any other node type it skips the block and the inputs stay as they were. That is a reasonable way to avoid a bad cast, but it is silent. The user sees either empty inputs or values left from earlier data, and both look like a normal condition editor. Since `getLocalData` always returns an `IfNode`, applying that form could probably replace a node of a different type with a condition nobody meant to create.

I want the message inside the editor, next to the inputs it talks about. Throwing from `getLocalData` would be the blunt alternative, but its return value is probably read by shared editor code that expects a node every time, and a half-finished condition is a legitimate state while someone is still working. Returning null has the same trouble. `AcqCellParamEditContainer` simply constructs this editor with its current cell, so the constructor has to stay as tolerant as it is. A text that informs and never blocks fits all of that.

The text gets its own row under the condition, spanning both columns, and its managed state follows whether it has content. Without that, an empty text would still reserve a line of height in the grid for a perfectly good node. Several problems are joined with line breaks, one sentence per line, which keeps the row narrow and lets the user fix them one by one. The sentences use the wording of the labels, such as "If False Text", so that it is obvious which input is meant.

The message is worked out afresh each time from the inputs and the cell's data, so I keep no separate flag that could drift. Each input's text property triggers it, which covers typing as well as the `setText` calls. `refreshLocalData` also has to trigger it at its end, outside the type check: when the data is of another type no input changes, and when the new values equal the old ones no change event fires, so listeners alone would leave an outdated message standing.

Take an `IfNode` named "Check level" with true text "High", an empty false text and the condition "level > 3". Today the four inputs are filled and nothing else happens. With the change the same values appear, and below them stands "If False Text is empty." Typing "High" into that input turns the message into "If True Text and If False Text are the same." Changing it to "Low" clears the message and the row collapses. At every step `getLocalData` returns just what the inputs contain, as it does now.

For a cell whose data is of some other node class, the inputs still keep their content, but the message names that class and says the values above do not come from it. That check comes first and stands alone, because complaining about empty inputs of a form that does not apply would only distract. Null data I treat differently: there is no foreign node to confuse with the form, so the ordinary checks on the inputs apply and the message goes away as the user fills them in.

Blankness needs a little care. A node may have a property that was never set, and a JavaFX text input given null can hand null back, so the check accepts null as well as whitespace. The comparison of the branch texts runs only when the true text is not blank; that avoids calling `equals` on null and stops two empty texts from being reported as identical on top of being empty. I compare exactly, without trimming, since the texts are handed on exactly as typed.

A test should pin down that a complete `IfNode` yields an empty message, that each blank input yields its own sentence, and that identical branch texts are reported once and only when filled. It should also load data of another node type and check that the inputs are untouched while the message names the class, then load a valid `IfNode` and see the message disappear. Finally, `getLocalData` should return the typed values even while a problem is on display. Such a test needs the JavaFX toolkit running, which probably has to be arranged for it.

@@ -2,7 +2,8 @@
  * Provides the parameter editor for an if-type node: four inputs in a two-column grid show and
  * collect the node's name, its true and false branch texts and its condition. refreshLocalData
  * copies an IfNode's values into the inputs, and getLocalData reads them back into a fresh IfNode,
- * so the inputs are the only state linking the two.
+ * so the inputs are the only state linking the two. A text below the inputs tells the user what is
+ * empty or does not fit; it only informs and never changes what getLocalData returns.
  */
 package veltaLio.view.nodes;
 
@@ -16,13 +17,18 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionParamEdition extends SingleGraphElemParamEditorViewImpl<AcqNode> {
 	private TextField conditionNameField;
 	private TextField trueNameField;
 	private TextField falseNameField;
 	private TextInputControl conditionField;
+	private Text problemText;
 
 	public ConditionParamEdition(Cell<AcqNode, Void> cell) {
 		super(cell);
@@ -31,6 +37,14 @@
 		falseNameField = new TextField();
 		// The condition gets a multi-line TextArea, while the three names use single-line fields.
 		conditionField = new TextArea();
+
+		problemText = new Text();
+		problemText.setFill(Color.FIREBRICK);
+		// Without a problem to show, the text takes up no room in the grid.
+		problemText.managedProperty().bind(problemText.textProperty().isNotEmpty());
+		for (TextInputControl input : List.of(conditionNameField, trueNameField, falseNameField, conditionField)) {
+			input.textProperty().addListener((observable, oldText, newText) -> refreshProblems());
+		}
 
 		int rowIdx = 0;
 
@@ -47,6 +61,8 @@
 		grid.add(new Text("Condition"), 0, rowIdx);
 		grid.add(conditionField, 1, rowIdx);
 		rowIdx++;
+		grid.add(problemText, 0, rowIdx, 2, 1);
+		rowIdx++;
 
 		grid.getStyleClass().add("paramGrid");
 		setRoot(grid);
@@ -58,13 +74,15 @@
 
 	public void refreshLocalData() {
 		AcqNode node = getGraphElem().getData();
-		// Data of any other node type leaves the inputs unchanged.
+		// Data of any other node type leaves the inputs unchanged; the problem text says so.
 		if (node instanceof IfNode conditionNode) {
 			conditionField.setText(conditionNode.getCondition());
 			conditionNameField.setText(conditionNode.getName());
 			trueNameField.setText(conditionNode.getTrueEvalName());
 			falseNameField.setText(conditionNode.getFalseEvalName());
 		}
+		// The listeners stay quiet when no input changes, so the text is refreshed here as well.
+		refreshProblems();
 	}
 
 	@Override
@@ -78,4 +96,38 @@
 		return ifNode;
 	}
 
+	private void refreshProblems() {
+		problemText.setText(String.join("\n", findProblems()));
+	}
+
+	private List<String> findProblems() {
+		AcqNode node = getGraphElem().getData();
+		if (node != null && !(node instanceof IfNode)) {
+			return List.of("This cell is not a condition but of type " + node.getClass().getSimpleName() + ".",
+					"The values above do not come from it.");
+		}
+
+		List<String> problems = new ArrayList<>();
+		addIfBlank(problems, conditionNameField, "Name");
+		addIfBlank(problems, trueNameField, "If True Text");
+		addIfBlank(problems, falseNameField, "If False Text");
+		addIfBlank(problems, conditionField, "Condition");
+		if (!isBlank(trueNameField) && trueNameField.getText().equals(falseNameField.getText())) {
+			problems.add("If True Text and If False Text are the same.");
+		}
+		return problems;
+	}
+
+	private void addIfBlank(List<String> problems, TextInputControl input, String label) {
+		if (isBlank(input)) {
+			problems.add(label + " is empty.");
+		}
+	}
+
+	private boolean isBlank(TextInputControl input) {
+		// An input that was given null as its text can return null.
+		String text = input.getText();
+		return text == null || text.isBlank();
+	}
+
 }
